The video tab's category picker spells out the same things several times. The top-row size of five appears as a bare number in the grid column count, the preview row's column count, the preview loop bound and two separate "show the more button" checks. The all-games id string is typed once where it is created and again where a pick is matched against it. If the row size or the id ever changes in one place but not another, the preview, the full grid and the more button silently disagree. Each of these should be stated once, with behaviour unchanged.

The fragment builds its category picker from one idea: the top row shows five entries, and the full grid below it has five columns so the two line up. That number appears in five places. It is `numColumns = 5` for the `GridLayoutManager`, `setColumnCount(5)` on `game_top`, the `i < 5` bound of the preview loop, `categoryBeans.size() > 5` in `gameItemClick`, and `this.categoryBeans.size() > 5` at the end of `updateCategorys`. The all-games entry's id, `"JALTAVIO_ALL_GAME"`, is written once when `updateCategorys` builds the entry and again when `gameItemClick` checks for it to send a null category to `changeCategory`. Nothing ties these copies together. If the preview grew to six but the more-button check stayed at five, a six-entry list would show every entry in the top row and still offer a "more" button. If the id were renamed in only one spot, picking "全部" would pass that literal id to the view model instead of null.

The two more-button checks are the same three lines. Each is a `size() >` test followed by `game_more.setVisibility(View.VISIBLE)`, and neither ever hides the button. They run at different moments. One runs during a pick, just before the grid is collapsed. The other runs after a new category list arrives. Because the rule is identical in both, it belongs in one place.

I will add two private constants next to the `categoryBeans` field: `TOP_ROW_SIZE` set to 5 and `ALL_GAMES_ID` holding the existing id string. Every bare 5 and both id literals will use them. I will also add a small private method, `showMoreIfNeeded`, that holds the shared check. Both former copies will call it. The method reads the `categoryBeans` field. In `updateCategorys` the old check already read `this.categoryBeans`, which is that same field, so switching to the method changes nothing there.

I considered a larger helper that also hides `games`, since `gameItemClick` and `onClick` both collapse the grid. That would change behaviour. `onClick` only hides the grid and never brings back the more button, and `updateCategorys` never hides the grid. Folding those together would make `onClick` restore the button, or make every category update collapse an open grid. This task is meant to be a pure refactor, so the helper covers only the check that really is identical. `onClick` stays as it is.

The id comparison keeps its current shape, `gameEntity.get_id().equals(ALL_GAMES_ID)`, rather than flipping the receiver. Flipping it would quietly change what happens when a server category has a null id, and that is outside this task. The id value stays exactly the same. It is only used inside this fragment to tell the prepended entry apart, and it is never sent to the view model, because that entry maps to null.

Two examples. With 6 server categories, `updateCategorys` ends up with 7 entries. Today and afterwards, the loop fills columns 0 to 4 and stops because `i < 5`, now `i < TOP_ROW_SIZE`. Then 7 > 5 makes `game_more` visible. Picking any entry afterwards repeats the same 7 > 5 test through the method and shows the button again. With 4 server categories there are 5 entries. The loop fills all five columns, and 5 > 5 is false in both paths, so the button stays in whatever state it was in. That is the same as now.

Some comments become stale and need fixing. The comment above the layout manager talks about "five columns" next to a variable that will no longer exist. The comment in `gameItemClick` that explains the size test should now point at the method. The comment on the preview loop still describes five entries, which stays accurate because the constant is 5.

No name that other code relies on changes. `VideoFragment` is still created with no arguments by the recommend screen, and the bound view fields stay untouched, so the generated view binding is unaffected. A test should pin down the visible behaviour of the video tab, which the recommend tests probably open at index 1. With more than four server categories, the preview row should hold exactly five items and the more button should be visible, and it should reappear after picking a preview item. With four or fewer, the button should stay hidden. Picking "全部" should reload with no category filter.

@@ -117,9 +117,8 @@
             }
         });
         //添加游戏类型
-        int numColumns = 5;
-        // The full category grid uses five columns, matching the five-entry top row.
-        games.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
+        // The full category grid uses one column per top-row entry, so both grids line up.
+        games.setLayoutManager(new GridLayoutManager(getContext(), TOP_ROW_SIZE));
         games.setAdapter(gameItemAdapter);
         
         viewModel.getVideoCategorys(null);
@@ -145,21 +144,31 @@
         footerLayout.setVisibility(View.GONE);
         // The prepended all-games entry maps to a null category; every other entry passes its own
         // _id.
-        if (gameEntity.get_id().equals("JALTAVIO_ALL_GAME")) {
+        if (gameEntity.get_id().equals(ALL_GAMES_ID)) {
             viewModel.changeCategory(null);
         }else {
             viewModel.changeCategory(gameEntity.get_id());
         }
         // categoryBeans is always set here, because clickable items come only from
-        // updateCategorys. The more button returns only when the list, counting the all-games
-        // entry, holds more than the five shown in the top row.
-        if (categoryBeans.size() > 5) {
+        // updateCategorys.
+        showMoreIfNeeded();
+        games.setVisibility(View.GONE);
+    }
+    
+    // Number of entries in the one-row preview, and the column count of both category grids.
+    private static final int TOP_ROW_SIZE = 5;
+    // Id of the prepended all-games entry, which selects no category.
+    private static final String ALL_GAMES_ID = "JALTAVIO_ALL_GAME";
+    
+    private List<CategoryBean> categoryBeans;
+    
+    // Shows the more button when the list, counting the all-games entry, holds more entries than
+    // the top row shows. It never hides the button.
+    private void showMoreIfNeeded() {
+        if (categoryBeans.size() > TOP_ROW_SIZE) {
             game_more.setVisibility(View.VISIBLE);
         }
-        games.setVisibility(View.GONE);
-    }
-    
-    private List<CategoryBean> categoryBeans;
+    }
     
     private void updateCategorys(List<CategoryBean> categoryBeans) {
         // Copying keeps the insert below from changing the list the view model published.
@@ -168,15 +177,15 @@
         // top row start with it. For example, 6 server categories become 7 entries.
         CategoryBean all = new CategoryBean();
         all.setName("全部");
-        all.set_id("JALTAVIO_ALL_GAME");
+        all.set_id(ALL_GAMES_ID);
         this.categoryBeans.add(0, all);
         gameItemAdapter.setGames(this.categoryBeans);
         // Cleared first so each category update rebuilds the top row rather than adding to it.
         game_top.removeAllViews();
-        game_top.setColumnCount(5);
-        // At most five entries are shown, one per column in row 0. With 7 entries, columns 0 to 4
-        // hold the first five, and the other two appear only in the full grid.
-        for (int i = 0; i < this.categoryBeans.size() && i < 5; i++) {
+        game_top.setColumnCount(TOP_ROW_SIZE);
+        // At most TOP_ROW_SIZE (five) entries are shown, one per column in row 0. With 7 entries,
+        // columns 0 to 4 hold the first five, and the other two appear only in the full grid.
+        for (int i = 0; i < this.categoryBeans.size() && i < TOP_ROW_SIZE; i++) {
             
             CategoryBean gameEntity = this.categoryBeans.get(i);
             View itemv = inflater.inflate(R.layout.fragment_recomment_video_game_item, null);
@@ -197,9 +206,7 @@
                 gameItemClick(gameEntity);
             });
         }
-        if (this.categoryBeans.size() > 5) {
-            game_more.setVisibility(View.VISIBLE);
-        }
+        showMoreIfNeeded();
     }
     
     private LayoutInflater inflater;
